Looking up a city id by name only works when the caller passes the exact upper-case spelling. "Rabat", "rabat" or a name with a trailing space, as it might come from user input or a stored value, all resolve to nothing. Existing callers rely on the strict behaviour, so it must stay as it is. A tolerant lookup should also exist, giving either the id or the enum constant itself.

Today `getIdVilleByNomVille` loops over `values()` and compares `ve.getVille()` to the argument with `equals`. Every constant stores its name in upper case, so only exact spellings match. "RABAT" gives 6. "Rabat", "rabat" and "RABAT " all give null. The comment on the method says as much. The program also has a test asserting that "rabat" gives null, so the strict method's result cannot change. The need is a second way in that forgives case and stray whitespace.

I want the tolerant lookup to produce the constant itself, `VilleEnum`, and not only the id. Once a caller has the constant it can read the id, the code and the name from one object. The existing statics force two scans to go from a name to an id and back to a code. A `getVilleEnumByNomVille` returning the constant, plus a `getIdVilleByNomVilleIgnoreCase` that delegates to it, keeps the id-returning style of the existing API while adding the richer result. For the comparison I use `trim()` and then `equalsIgnoreCase` against `getVille()`. I prefer that to upper-casing the input: `equalsIgnoreCase` does not depend on the default locale, and it still matches if a setter has put a mixed-case name on a constant. I don't change `getIdVilleByNomVille` itself. Strictness is documented and tested, and loosening it would silently change what current callers get.

Edge cases. A null argument must give null and not throw. The strict method already behaves that way, because `equals(null)` is false, so the new method checks for null before calling `trim()`. A blank string trims to "", which matches no constant and gives null. Names that appear in `getListeVille` but have no constant, such as "KENITRA" or "sale", still give null, which agrees with the strict method. Nothing else in the enum needs to change. The strict method's comment should point to the tolerant variant so a reader sees both options. The spinner code that uses `getListeVille` and `indexOf` is untouched.

Some examples. "Rabat" gives null under `getIdVilleByNomVille` today and still does. Under the new id lookup it gives 6, and `getVilleEnumByNomVille` returns `RABAT`. " fes " gives null under the strict method. The tolerant one trims it to "fes", matches `FES` ignoring case, and gives 3. "Kenitra" gives null under both.

A test should cover several cases. Mixed case and padded input should resolve, for example " Rabat " to 6 and "marrakech" to `MARRAKECH`. Null and blank should give null. A listed but unsupported name such as "KENITRA" should give null. The existing assertion that the strict method returns null for "rabat" should still hold next to these.

@@ -47,11 +47,36 @@
 
     /**
      * Exact, case-sensitive match: "RABAT" gives 6 and "Rabat" gives null.
+     * See getIdVilleByNomVilleIgnoreCase for a lookup that tolerates case and surrounding spaces.
      */
     public static Integer getIdVilleByNomVille(String nomVille) {
         for(VilleEnum ve : VilleEnum.values()){
             if(ve.getVille().equals(nomVille))
                 return ve.getIdVille();
+        }
+        return null;
+    }
+
+    /**
+     * Lenient counterpart of getIdVilleByNomVille: " Rabat " gives 6. Null, blank or unknown names
+     * such as "KENITRA" give null.
+     */
+    public static Integer getIdVilleByNomVilleIgnoreCase(String nomVille) {
+        VilleEnum ve = getVilleEnumByNomVille(nomVille);
+        return ve == null ? null : ve.getIdVille();
+    }
+
+    /**
+     * Returns the constant whose name equals nomVille once trimmed, ignoring case, or null when
+     * nomVille is null or matches no constant: "fes" gives FES.
+     */
+    public static VilleEnum getVilleEnumByNomVille(String nomVille) {
+        if(nomVille == null)
+            return null;
+        String nom = nomVille.trim();
+        for(VilleEnum ve : VilleEnum.values()){
+            if(ve.getVille().equalsIgnoreCase(nom))
+                return ve;
         }
         return null;
     }
